The watermark gives each page of one PDF a different bottom margin. The first page is laid out with a strip of 50 points. Every later page uses a strip based on the logo height. In the per-image page mode, the first page is also taller than its image needs, leaving a gap at the top. The logo and font are also rebuilt for every page, and the logo is written inside a text block. Pages need one consistent margin from the first page on, and the watermark should be prepared once and drawn in valid page content.

Today the bottom strip for the watermark lives in the static markHeight. imgMultipleTransformPdf sets it to 50 when a watermark is wanted and to 0 when it is not. addWaterMark then overwrites it with half the logo bitmap's height plus 25 on every call that does not throw before that line. The per-page code reads markHeight both before and after the watermark is drawn, so the margin changes partway through the first page and stays changed for the rest of the document. The comments in the file already admit this: the first page's image uses 50 and later pages use whatever addWaterMark set.

In the fixed A4 mode, generationPdf runs before addWaterMark. The first page's image is fitted to A4 height less twice 50 and lifted by 50. Take a logo bitmap 29 pixels tall, which is what a 29-point request probably yields. A large image of the plain type then fits within 595 by 742 and sits 50 points up on page one. On page two the margin is 14 + 25 = 39, so the same image fits within 595 by 764 and sits 39 points up. Pages of one document visibly differ.

In the per-image mode the order is reversed, and the result is worse. Take a 1000 by 1500 image. Its height at A4 width is 892.5, so page one is created 942.5 points tall with the old margin of 50. addWaterMark then sets the margin to 39 before the image is placed. The image goes to (892.5 − 892.5) / 2 + 39 = 39, which leaves 11 points of empty page above it. Page two gets 892.5 + 39 = 931.5 and fits exactly. The only page that differs is the first, which is the page users see first.

The cure is to settle the margin before the first page starts. The margin depends only on the logo bitmap, and the logo depends only on the page width, which is the A4 width in both modes. The mode-1 path passes PageSize.A4.getWidth() and the mode-2 path passes its int cast, both 595. So everything about the watermark except its vertical position can be worked out once per build. I will split the work. A preparation step decodes the logo bitmap, records half its height, turns it into PNG bytes and an iText Image scaled to 90%, creates the STSongStd-Light font and the 40% opacity state, and computes the font size, logo size and the two x positions. A drawing step then only places these on the current page at a y that depends on the page height. A small private holder class carries the prepared pieces, including the margin of half the logo height plus 25. imgMultipleTransformPdf sets markHeight from that margin before the document is even opened.

I considered a simpler patch: call addWaterMark once as a dry run before the loop just to fix markHeight. That would still rebuild the bitmap, PNG bytes, Image and CJK font on every page. It would also leave the margin as a side effect of drawing, which is the coupling that caused the drift. Reordering the calls in each loop does not help either. Mode 1 needs the margin before newPage to size the page, and the watermark cannot be drawn before the page exists. Preparing up front is the only arrangement where both modes read one value the whole way through.

Preparing once has a second benefit. Today every page adds its own copy of the logo image and creates the font again. A single Image instance added on every page is probably written to the file once and referenced from each page, so a long watermarked document gets smaller. Reusing one Image across pages is safe because addWaterMark sets its absolute position right before each addImage call, and pages are drawn one after another.

While rewriting the drawing step I also fix its content stream. Today beginText comes first and the logo is added inside that text block. An image XObject inside BT/ET is not valid PDF content, even if iText lets it through for untagged documents. The method also calls stroke after endText with no path to stroke. In the new version the logo is drawn first, outside any text block. The text block then holds only the colour, font, opacity state and the centred text, and the stroke goes away. The whole watermark is wrapped in saveState and restoreState, so the 40% fill opacity stays on the watermark text and does not leak into anything drawn later in that page's direct content.

The numbers stay as they are. For the A4 width of 595 the font size is still 14.875, the logo size 29, the logo x 595 − 104.125 − 14 − 14.875 = 462 (29 / 2 is still integer division) and the text centre x 535.5. The vertical position is still 1% of the page height passed in. In mode 2 that is 0, so the text baseline stays at 0 + 29 × 0.5 − 7.4375 = 7.0625. In mode 1 it is 1% of the scaled page height, as before.

Error handling needs care. Today a failing logo or font inside addWaterMark is caught and printed, the page goes on without a full watermark, and markHeight keeps whatever value it had. Now preparation catches IOException and DocumentException, prints the trace and returns null. The build then draws no watermark on any page and keeps the 50-point strip it would have had before any successful addWaterMark. The build still never fails just because the logo or font could not be made. A DocumentException from addImage itself now propagates out of imgMultipleTransformPdf, which already declares it. At that point the writer is genuinely broken and a half-written file is worse than a reported failure. isMark still mirrors the whetherMark argument, so the viewer's watermark indicator behaves as it does now. passWord and the encryption path are untouched.

A few smaller points. markHeight is still a static field, because generationPdf reads it and the field is private, but it is now written in exactly one place per build. The bitmap's height is now read before recycle rather than after. Today's code reads it from an already recycled bitmap, which only works by accident. Builds with whetherMark false skip preparation entirely and keep markHeight at 0, so unwatermarked output does not change.

The comments need mending too. The doc on markHeight must say that the margin is fixed for the whole build. The mode-1 comment about the old and new values must go. The mode-2 comment about the first page using 50 must go. The comment describing the example page height of 942.5 with a mark of 50 stays true as an example of the arithmetic.

Callers are unaffected in signature. ComposeOverActivity, DirectoryManagerActivity and the share dialog call doPDFShare or imgMultipleTransformPdf with the same arguments, and the viewer only reads isMark. The existing test drives doPDFShare with an activity and a list.

A useful new test would build a watermarked document with two or more large images in each mode and check that every page places its image at the same bottom offset. In mode 1 it should also check that the first page's height equals the scaled image height plus that offset. Another case should make the logo unavailable and check that the file is still produced, with no watermark and a 50-point strip.

@@ -53,18 +53,51 @@
     public static boolean isMark = false;
 
     /**
-     * Bottom space kept free for the watermark: 0 without one, 50 at the start of a watermarked
-     * build, then half the logo height plus 25 once addWaterMark has run.
+     * Bottom space kept free for the watermark: 0 without one. With one it is fixed before the
+     * first page starts and stays the same for the whole build: half the logo height plus 25 when
+     * the watermark could be prepared, 50 when it could not.
      */
     private static float markHeight = 50;
+
+    /**
+     * The watermark pieces that are the same on every page of one build: the logo, the font, the
+     * translucent text state and the horizontal positions, all laid out for one page width.
+     */
+    private static class WaterMark {
+        final Image logo;
+        final BaseFont font;
+        final PdfGState textState;
+        final float fontSize;
+        final int logoSize;
+        final float logoX;
+        final float textX;
+        /** Bottom space the images leave free: half the logo height plus 25. */
+        final float margin;
+
+        WaterMark(Image logo, BaseFont font, PdfGState textState, float fontSize, int logoSize,
+                  float logoX, float textX, float margin) {
+            this.logo = logo;
+            this.font = font;
+            this.textState = textState;
+            this.fontSize = fontSize;
+            this.logoSize = logoSize;
+            this.logoX = logoX;
+            this.textX = textX;
+            this.margin = margin;
+        }
+    }
 
     public static void imgMultipleTransformPdf(Context context, List<PhotoInfo> list, String pdfFilePath, String mPassword, boolean whetherMark) throws IOException, DocumentException {
         isMark = whetherMark;
         passWord = mPassword;
+        WaterMark waterMark = null;
         if (!whetherMark){
             markHeight = 0;
         }else {
-            markHeight = 50;
+            // The logo and font are prepared once, so every page of the build keeps the same
+            // bottom margin. Without a prepared watermark the strip stays 50 and nothing is drawn.
+            waterMark = prepareWaterMark(context, PageSize.A4.getWidth());
+            markHeight = waterMark != null ? waterMark.margin : 50;
         }
 
         // The etopPdf folder is created if missing, though the PDF itself goes to pdfFilePath.
@@ -100,11 +133,10 @@
                 document.setPageSize(new Rectangle(PageSize.A4.getWidth(), ScaleHeight + markHeight));
                 document.newPage();
 
-                // The watermark is drawn before the image is placed, so markHeight may already
-                // hold its new value when the image is positioned, while the page height was
-                // computed with the old value.
-                if (isMark) {
-                    addWaterMark(PageSize.A4.getWidth(),ScaleHeight+markHeight,document,writer,context);
+                // markHeight is fixed before the first page, so the page height and the image
+                // position below use the same margin on every page.
+                if (waterMark != null) {
+                    addWaterMark(waterMark, ScaleHeight+markHeight, writer);
                 }
 
                 // The image is centered horizontally and placed markHeight above the page bottom,
@@ -123,11 +155,10 @@
                 document.setPageSize(new Rectangle(DocumentWidth, DocumentHeight));
                 document.newPage();
                 generationPdf(document, list.get(i));
-                if (isMark){
-                    // A page height of 0 puts the logo at the very bottom of each A4 page. The
-                    // mark is added after the image, so the first page's image uses markHeight 50
-                    // and later pages use the value addWaterMark set.
-                    addWaterMark(DocumentWidth,0,document,writer,context);
+                if (waterMark != null){
+                    // A page height of 0 puts the logo at the very bottom of each A4 page. Every
+                    // page's image was fitted and lifted with the same markHeight.
+                    addWaterMark(waterMark, 0, writer);
                 }
             }
         }
@@ -140,38 +171,58 @@
         }
     }
 
-    private static void addWaterMark(float bitmapWidth, float pageHeight, Document document, PdfWriter cb, Context context) throws DocumentException {
-
+    private static void addWaterMark(WaterMark mark, float pageHeight, PdfWriter cb) throws DocumentException {
+        float pdfLogoPositionY = (float) (pageHeight * 0.01);
+        // The text baseline sits half the logo size minus half the font size above the logo's
+        // bottom, which is 7.0625 on A4 for a page height of 0.
+        float positionYPdfFont = (float) (pdfLogoPositionY + mark.logoSize * 0.5 - mark.fontSize / 2f);
+
+        // 写入pdf的内容层
+        PdfContentByte under = cb.getDirectContent();
+        // The saved state keeps the text's opacity from reaching anything drawn later on the page.
+        under.saveState();
+
+        // The logo is drawn outside the text block; the same image is reused on every page.
+        mark.logo.setAbsolutePosition(mark.logoX, pdfLogoPositionY);
+        under.addImage(mark.logo);
+
+        // 添加水印文字
+        under.beginText();
+        under.setColorFill(BaseColor.BLACK);
+        under.setFontAndSize(mark.font, mark.fontSize);
+        under.setGState(mark.textState);
+        under.showTextAligned(Element.ALIGN_CENTER, WATER_MARK, mark.textX, positionYPdfFont, 0);
+        under.endText();
+        under.restoreState();
+    }
+
+    //水印字
+    private static final String WATER_MARK = "91扫描宝生成";
+
+    /**
+     * Prepares the watermark for one page width, once per build. Returns null when the logo or
+     * the font cannot be made; the build then goes on without a watermark.
+     */
+    private static WaterMark prepareWaterMark(Context context, float pageWidth) {
         // pdf文档中的字体大小
-        float pdfFontSize = bitmapWidth / 40;
+        float pdfFontSize = pageWidth / 40;
         // 水印图标大小
-        int pdfLogoSize = (int)(bitmapWidth / 20);
+        int pdfLogoSize = (int)(pageWidth / 20);
 
         // 图标的位置（右下角）
-        float pdfLogoPositionX = bitmapWidth - pdfFontSize * 7 - pdfLogoSize / 2 - pdfFontSize;
+        float pdfLogoPositionX = pageWidth - pdfFontSize * 7 - pdfLogoSize / 2 - pdfFontSize;
         // For an A4 width of 595, the font size is 14.875 and the logo size is 29, so the logo x
         // is 595 - 104.125 - 14 - 14.875 = 462; half the logo uses integer division, 29 / 2 = 14.
-        float pdfLogoPositionY = (float) (pageHeight * 0.01);
 
         // 水印文字的位置
-        float positionXPdfFont = bitmapWidth - pdfFontSize * 3 - pdfFontSize;
-        // The text is centered at x = 595 - 59.5 = 535.5. Its baseline sits half the logo size
-        // minus half the font size above the logo's bottom, which is 7.0625 for a page height of
-        // 0.
-        float positionYPdfFont = (float) (pdfLogoPositionY + pdfLogoSize * 0.5 - pdfFontSize / 2f);
-
-        // 写入pdf的内容层
-        PdfContentByte under = cb.getDirectContent();
-        under.beginText();
-
-        PdfGState gs = new PdfGState();
-        // This 40% opacity state is applied just before the text, so the text is drawn
-        // translucent.
-        gs.setFillOpacity(0.4f);
+        float positionXPdfFont = pageWidth - pdfFontSize * 3 - pdfFontSize;
+        // The text is centered at x = 595 - 59.5 = 535.5.
 
         int waterMarkResId = R.mipmap.pdf_etop_logo;
         try {
             Bitmap markBitmap = BitmapUtils.getSmallBitmap(context, waterMarkResId, pdfLogoSize, pdfLogoSize);
+            // For a logo 29 pixels tall the margin is 14 + 25 = 39.
+            float halfLogoHeight = markBitmap.getHeight() >> 1;
 
             // Bitmap->byte[]
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -181,34 +232,22 @@
             byte[] bytes = baos.toByteArray();
             baos.close();
 
-            Image image = Image.getInstance(bytes);
-            image.setAbsolutePosition(pdfLogoPositionX, pdfLogoPositionY);
-
-            float halfLogoHeight = markBitmap.getHeight() >> 1;
-            image.scalePercent(90);
-            under.addImage(image);
-
-            // 添加水印文字
-            under.setColorFill(BaseColor.BLACK);
+            Image logo = Image.getInstance(bytes);
+            logo.scalePercent(90);
+
             BaseFont baseFont = BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", false);
 
-            under.setFontAndSize(baseFont, pdfFontSize);
-            under.setGState(gs);
-            under.showTextAligned(Element.ALIGN_CENTER, WATER_MARK, positionXPdfFont, positionYPdfFont, 0);
-            // Updates the shared bottom margin; for a logo 29 pixels tall this is 14 + 25 = 39.
-            // When an exception skips this line, markHeight keeps its earlier value.
-            markHeight = halfLogoHeight + 25;
-            under.endText();
-            under.stroke();
+            // The text is drawn at 40% opacity.
+            PdfGState gs = new PdfGState();
+            gs.setFillOpacity(0.4f);
+
+            return new WaterMark(logo, baseFont, gs, pdfFontSize, pdfLogoSize,
+                    pdfLogoPositionX, positionXPdfFont, halfLogoHeight + 25);
         } catch (IOException | DocumentException e) {
-            // endText is still called, so the content stream's text block is closed.
-            under.endText();
             e.printStackTrace();
-        }
-    }
-
-    //水印字
-    private static final String WATER_MARK = "91扫描宝生成";
+            return null;
+        }
+    }
 
 
     private static void generationPdf(Document document, PhotoInfo dbPhotoInfo) throws IOException, DocumentException {
